The environment setup in these tests is spelled out inline and repeated. The https view filter is built inside the open-URL test, and the two pairs of package-manager calls that register a component with it sit in that test body. The connectivity service lookup and cast is written out both in the network helper and again in the network-state test. A future browser or network test would have to copy these lines once more. The setup should live in small helpers next to the existing ones, with every assertion kept as it is.

The test class already gathers some shared setup into private helpers. setNetwork builds a connected NetworkInfo and puts it on the connectivity shadow. idle drains the main looper. Two other pieces of setup were left inline, and both repeat.

The first is in openUrlStartsViewIntent. It declares an IntentFilter for Intent.ACTION_VIEW with CATEGORY_DEFAULT and the "https" scheme. It registers the viewer component with addActivityIfNotPresent, then attaches the filter with addIntentFilterForActivity. A few lines later it runs the same two calls for the stock browser component and reuses the same filter object. The filter's construction is mixed in with the assertions, so the real question of the test is harder to see: does the started intent resolve to the viewer, and does it name the browser once that is present? The second piece is the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. setNetwork does it, and networkStateFollowsTheActiveNetwork does it again inline when it clears the active network.

I plan two helpers beside setNetwork. connectivity() returns the cast ConnectivityManager. setNetwork uses it for both of its shadow calls, and the network-state test uses it when it sets the active network info to null. addHttpsViewer(ComponentName) builds the https view filter and registers the component with it. It makes the same two package-manager calls, in the same order, that the test makes today. The open-URL test then shrinks to two addHttpsViewer calls, one for the viewer and one for the browser, around its existing openURL calls and assertions.

Other shapes are possible, and I don't want them. I could keep a single filter in a field, but the package manager belongs to the activity that @Before creates fresh for each test, so a field adds lifecycle without saving anything. I could let setNetwork take a null to mean "no active network". That would also call setNetworkInfo(type, null) and change what the by-type lookup returns, which is more than a refactor should do. Giving setNetwork a second mode would also blur its documented promise that both lookup paths agree on one connected network. A plain accessor for the manager keeps that helper as it is.

One difference is that the browser no longer shares the viewer's filter instance. Each call to addHttpsViewer builds its own filter with the same action, category and scheme. The shadow package manager matches an intent against the filter's contents, not its identity, so resolution should come out the same. The same-instance sharing was probably incidental anyway. The order of registration also stays: the viewer is added before the first openURL, and the browser only after the first assertions.

Take the first call, openURL("https://example.com/news"). Under the present lines the started intent has action ACTION_VIEW and data string "https://example.com/news", and resolveActivity names "org.example.viewer.View". Under the new lines the same filter contents are registered for the same component before that call, so the three assertions see the same values. After the browser is registered, the second call's intent carries the component com.android.browser/com.android.browser.BrowserActivity in both versions.

In the network test, after setNetwork(ConnectivityManager.TYPE_MOBILE) the shadow is given a null active network. Today isNetworkReachable then returns false and getConnectedType, getNetworkType and getSignalLevel return -1. connectivity() returns the same service object as the inline cast, so the shadow that receives setActiveNetworkInfo(null) is unchanged, and those expectations hold as written.

Nothing outside these test bodies and helpers changes. No assertion is dropped or loosened, and the comments in the open-URL test still describe what it checks. The existing assertions are what pin the refactor down: the viewer resolution, the browser component, and the -1 results with no active network must all still pass. The helpers carry a short doc comment like those on setNetwork and idle, so the next test that needs a browser can call them.

@@ -79,9 +79,27 @@
     private void setNetwork(int type) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(info);
-        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+    }
+
+    /**
+     * The activity's connectivity service, whose shadow holds the active and by-type networks.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers the component as an activity that handles https ACTION_VIEW intents in the
+     * default category, the way a browser declares itself.
+     */
+    private void addHttpsViewer(ComponentName component) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -149,11 +167,7 @@
     @Test
     public void openUrlStartsViewIntent() {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        addHttpsViewer(viewer);
         // With one activity that handles https views, a plain ACTION_VIEW with the URL is started
         // and resolves to it.
         AppJNIHelper.openURL("https://example.com/news");
@@ -163,8 +177,7 @@
         assertEquals(viewer.getClassName(), activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addHttpsViewer(browser);
         AppJNIHelper.openURL("https://example.com/news");
         // Once the stock browser's component is present, the started intent names it explicitly
         // instead of leaving resolution to the system.
@@ -187,7 +200,7 @@
 
         // With no active network every query reports -1, and getConnectedType also returns -1 for
         // a null context instead of failing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(AppJNIHelper.isNetworkReachable());
         assertEquals(-1, AppJNIHelper.getConnectedType(activity));
         assertEquals(-1, AppJNIHelper.getConnectedType(null));
